Looking up a source control descriptor by its name is slower than it needs to be. Whenever the string passed to getDescriptor is not a vendor id, every call walks the registered descriptors comparing names, and a string that matches nothing walks them all each time. Callers ask for descriptors repeatedly, so repeated lookups by name or with unknown strings should not cost a full pass. Results must stay as they are: ids are tried first, name matching is exact, the lowest vendor id wins a shared name, and descriptors registered, replaced or removed later are respected at once.

The lookup in getDescriptor has two stages. It asks the TreeMap for the string as a vendor id, which is cheap, and only when that yields nothing does it treat the string as a name. The second stage is the expensive one: getVendorForName iterates over DESCRIPTORS.values(), calls getName on each descriptor and compares, then hands back a vendor id that getDescriptor looks up in the same map again. So a name hit costs two tree lookups and a partial walk, and a miss costs one tree lookup and a complete walk.

Nothing is remembered between calls, so the same name or the same unknown string pays again every time. The registry is read by the code that loads repository descriptions and by the service layer, and one of the readers compares the result of getDescriptor with null, so misses are an ordinary outcome and not only a mistake. The number of descriptors is probably small, which makes the gain per call modest, but the work is plainly redundant because the registry rarely changes after it is filled.

Take three descriptors with ids "a", "b" and "c", named "Alpha", "Beta" and "Beta". Today getDescriptor( "Beta" ) misses in the tree, compares against "Alpha", then matches the descriptor of "b", returns "b" from the helper and fetches that descriptor by id. getDescriptor( "Gamma" ) misses, makes three comparisons and returns null. With a hash index from name to descriptor, the first call misses in the tree and finds the descriptor of "b" with one hash lookup, and the second misses in both maps and returns null. The answers are identical; the walk happens only when the index is built.

The index has to reproduce the rule for shared names. The present scan goes in vendor id order and stops at the first match, so the lowest id wins. Building from DESCRIPTORS.values() visits descriptors in that same order, and the index keeps an entry once it exists and never overwrites it. "Beta" therefore belongs to "b". A plain put on every descriptor would silently flip that to "c", which is the easiest mistake to make here.

Null needs care in two places. A descriptor whose getName returns null can never match today, because sName.equals( null ) is false, so the index simply leaves such a descriptor out. A null argument to getDescriptor is already rejected by the first DESCRIPTORS.get, since the TreeMap uses natural ordering and throws a NullPointerException for a null key. That call stays first, so the index is never asked about null and the exception is the same.

I considered keeping the index up to date in registerDescriptor and unregisterDescriptor entry by entry. That looks economical but is awkward: replacing a descriptor may drop its old name, and removing the winner of a shared name means finding the next descriptor that carries it, which is the scan all over again. Discarding the index on either change and rebuilding it at the next name lookup is much simpler to get right. After unregisterDescriptor( "b" ) in the example, the next lookup of "Beta" rebuilds and returns the descriptor of "c", as it does now.

Building lazily also suits the static block. Filling the index during class load would call getName on every descriptor at a point where only getDescriptor and getVendorId are called now, and a failure there would make the whole class unusable. A run of registrations also costs a single rebuild instead of one each. The build does call getName on every descriptor where the scan could stop early, but only once per change of the registry.

There is one more way the map can change. getAllDescriptors returns DESCRIPTORS.values() itself, a live view, and a view of that sort supports removal through its iterator or its remove method. Such a removal goes past unregisterDescriptor, so discarding the index there is not sufficient: a removed descriptor would still be found by name. Wrapping the view as unmodifiable would close that route, but it would also take away something callers can do today, and I do not want a speed improvement to alter that.

A count solves it cheaply. Map views of this kind can remove entries but cannot add any, and every put after class load goes through registerDescriptor, which discards the index. So between two discards the map can only shrink, and an index that remembers how many descriptors it was built from is stale exactly when DESCRIPTORS.size() differs. If "b" is removed through the view, the index says three and the map says two, so the next name lookup rebuilds. Replacing a descriptor keeps the size equal, which is why registerDescriptor must discard explicitly.

Threads deserve a thought, since lookups that used to be pure reads now may store something. The index is a separate object with final fields, filled completely in its constructor and then published through a volatile field. Two readers may both find it missing and both build it, which wastes a little work but gives equal results. Changing the registry while others read it remains unsupported, because the TreeMap is not synchronized, and I am not trying to widen that promise.

One assumption remains to be checked: a descriptor's name and vendor id should not change while it is registered. The map already relies on a stable id, because descriptors are stored under the id they have at registration. The scan, however, reads the name afresh each time, so a descriptor that renames itself would be noticed today and not by the index until the registry changes. Names are probably fixed per vendor, but I want to confirm that in SourceControlDescriptor and its subclasses.

Tests should pin down the results and not the mechanism. They should look up by id, by name and by an unknown string, then repeat the name lookup after registering a descriptor with a lower id and the same name, after replacing a descriptor with one of another name, after unregistering the winner of a shared name, and after removing an entry through the iterator of getAllDescriptors. A descriptor with a null name should be registered in one case. Each test has to unregister what it adds, since the registry is static.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,13 @@
    */
   private static final Map<String, SourceControlDescriptor> DESCRIPTORS =
     new TreeMap<String, SourceControlDescriptor>();
+
+  /**
+   * Index for lookups by vendor name. It is built by the first lookup that needs it and is
+   * <code>null</code> until then and after each registration or removal. Volatile, so that readers
+   * only ever see a completely built index.
+   */
+  private static volatile NameIndex nameIndex;
 
   static {
     for( ISourceControlService service : readServices() ) {
@@ -42,7 +50,8 @@
    */
   public static Collection<SourceControlDescriptor> getAllDescriptors() {
     // Live views: registerDescriptor and unregisterDescriptor show up in them, and iterating while
-    // the registry changes can fail.
+    // the registry changes can fail. Removing an entry through a view bypasses unregisterDescriptor;
+    // getNameIndex notices that by the number of descriptors.
     return DESCRIPTORS.values();
   }
 
@@ -63,10 +72,7 @@
   public static SourceControlDescriptor getDescriptor( String sVendorId ) {
     SourceControlDescriptor result = DESCRIPTORS.get( sVendorId );
     if( result == null ) {
-      sVendorId = getVendorForName( sVendorId );
-      if( sVendorId != null ) {
-        result = DESCRIPTORS.get( sVendorId );
-      }
+      result = getNameIndex().find( sVendorId );
     }
     return result;
   }
@@ -99,14 +105,17 @@
     return result;
   }
 
-  private static String getVendorForName( String sName ) {
-    for( SourceControlDescriptor desc : DESCRIPTORS.values() ) {
-      // The name match is exact and the first in vendor id order wins; a null name throws here.
-      if( sName.equals( desc.getName() ) ) {
-        return desc.getVendorId();
-      }
+  /**
+   * Gets the name index, building it anew if there is none or the registry has changed since.
+   */
+  private static NameIndex getNameIndex() {
+    NameIndex index = nameIndex;
+    // The live views can only remove entries, so a change made through them always alters the size.
+    if( index == null || !index.isBuiltFrom( DESCRIPTORS.size() ) ) {
+      index = new NameIndex( DESCRIPTORS.values() );
+      nameIndex = index;
     }
-    return null;
+    return index;
   }
 
   /**
@@ -115,6 +124,8 @@
    */
   public static void registerDescriptor( SourceControlDescriptor descriptor ) {
     DESCRIPTORS.put( descriptor.getVendorId(), descriptor );
+    // A replaced descriptor leaves the size unchanged, so the index has to be dropped here.
+    nameIndex = null;
   }
 
   /**
@@ -122,5 +133,46 @@
    */
   public static void unregisterDescriptor( String sKey ) {
     DESCRIPTORS.remove( sKey );
+    nameIndex = null;
+  }
+
+  /**
+   * Descriptors by vendor name, as they were registered when the index was built. Not changed after
+   * construction.
+   */
+  private static final class NameIndex {
+
+    private final Map<String, SourceControlDescriptor> byName;
+
+    /** Number of descriptors the index was built from, including those it leaves out. */
+    private final int descriptorCount;
+
+    /**
+     * @param descriptors The descriptors in vendor id order
+     */
+    NameIndex( Collection<SourceControlDescriptor> descriptors ) {
+      byName = new HashMap<String, SourceControlDescriptor>();
+      int count = 0;
+      for( SourceControlDescriptor desc : descriptors ) {
+        String sName = desc.getName();
+        // The first in vendor id order wins; a descriptor without a name cannot be found by name.
+        if( sName != null && !byName.containsKey( sName ) ) {
+          byName.put( sName, desc );
+        }
+        count++;
+      }
+      descriptorCount = count;
+    }
+
+    boolean isBuiltFrom( int count ) {
+      return descriptorCount == count;
+    }
+
+    /**
+     * Gets the descriptor with exactly this name or <code>null</code> if there is none.
+     */
+    SourceControlDescriptor find( String sName ) {
+      return byName.get( sName );
+    }
   }
 }
